While the splash screen loads, its observers get one success or error value per finished request and nothing more. They cannot tell when the last one is in, because the number of requests varies with stored data and some loads start others. An earlier failure is also hidden by the next success. Observers should be able to follow the startup loading as a whole: how many requests have begun, how many have ended, how many failed, and whether everything, follow-up loads included, is over. The existing result stream must keep behaving as it does now.

The shared startup stream is a plain MediatorLiveData that carries Resource<Object> values with no payload. Its own comment says what that means: an observer sees one value per finished request, and the latest value reflects only the request that finished most recently. That is enough to know that something has happened, but not enough to know that the startup loading is over. Nothing in the class answers that second question, although a splash screen exists largely to wait for it.

An observer cannot fill the gap by counting values, because it does not know the total. The notification count, for instance, is requested only when a bearer access token exists and the database has no count for the profile. A finished profile request also starts the menu and announcement loads, and a successful menu load starts a further chain. The total depends on prefs, on the database and on earlier outcomes, so any fixed number held by a caller is a guess.

Failures have a similar problem. If one request fails and the next succeeds, the mediator's current value is a success, and an observer that attaches at that point learns nothing of the error. A running failure count that lives beside the stream repairs this without altering the values themselves, which SplashActivity already observes.

All the needed information already passes through one object. Every request joins the stream through addSource, leaves it through removeSource at its first ERROR or SUCCESS, and reports through setValue. So I make the shared mediator a small private subclass that overrides those three methods, keeps the set of attached sources and derives the counts from it. The individual callbacks stay as they are, and a request added later is counted without anyone having to remember it.

The obvious alternative is a counter that each callback raises and lowers by hand. That means touching every request in the class, and a single forgotten decrement leaves the splash waiting for ever. Folding all the callbacks into one helper would also give a central place, but it rewrites far more code than the feature needs and puts the order of the follow-up calls at risk. Overriding the mediator gets the same central place at much lower cost.

The delicate point is the moment between a request ending and its follow-up starting. A callback detaches its source, posts its value and only then starts the next load. If that source is the last one attached, the set is empty for an instant although more work is coming. Publishing synchronously would announce completion too early, and an activity might move on before branding has loaded.

I avoid that by publishing with postValue. LiveData delivers only the latest posted value once the main thread gets to it, and a callback runs to its end before that happens. Take a single request that has just ended: the counts read one begun and one ended, which looks complete. The follow-up attached in the same callback overwrites this with two begun and one ended, and that is the only snapshot observers receive.

A second example shows the failure count. Two requests are attached, the first fails and the second succeeds. Today an observer that attaches afterwards finds only a success as the stream's value. With the new counts the snapshot reads two begun, two ended, one failed, and complete. In the failing callback the end is counted at removeSource and the failure at setValue, so both reach observers in one snapshot.

The source has to be registered before the call to super.addSource. When the mediator is active, attaching a source that already holds a value can run its callback on the spot, and that callback may detach the source again. Registering afterwards would put an already finished source back into the set and completion would never come. Using a set of sources, not a bare integer, also makes a repeated detach harmless, since only the first removal counts.

Repeated use needs a rule as well. executeRequests can run again on the same view model, and the old totals should not leak into a fresh run. Once it has a token it therefore asks the mediator to begin a batch, which clears the counts only when nothing is attached. If five requests have ended and none is open, the next run starts from zero. If two are still open and three have ended, four new ones give nine begun and three ended, and completion waits for both runs.

The empty-token path returns before the batch begins, so asking for a session token does not count as startup loading. Until the first request joins the stream there is no snapshot at all, and an observer is not called with an empty one that looks complete. If the token request fails, that outcome still goes to its own mediator, and the progress stays silent. I consider that correct, because no batch has begun.

One limit comes from MediatorLiveData itself: it listens to its sources only while it has an active observer. The ended and failed counts therefore move only while someone observes the shared stream, and observing the progress alone does not drive the requests. SplashActivity observes the stream and also removes its observers from it, so it should probably read the completion before it does that. I state the condition in the getter's comment so that nobody waits on progress alone.

For existing callers nothing should change. getAbstractLiveData keeps its declared return type, each value is passed on to super.setValue unaltered, and the overrides of addSource and removeSource still do the inherited work. The field's type becomes the subclass so that executeRequests can begin a batch and getStartupProgress can reach the progress. The progress is handed out as a plain LiveData, so observers can read it but not write to it.

Tests should pin down the chained case first: when the only open request ends and starts another in its callback, no delivered snapshot may be complete in between. They should also cover an error followed by a success, a source that already holds its result when attached, and a second run after a finished one. A test rule that runs posted tasks inline would show every intermediate snapshot, so the chained case needs a main looper that really queues its work.

@@ -5,7 +5,9 @@
  * first asks for one through getToken, then runs again with the token stored in prefs. A finished
  * profile request starts the menu and announcement loads, and a successful menu load starts a
  * chain: public token, then club branding, then app integration. Each source is detached at its
- * first ERROR or SUCCESS, and refresh-token results go to a separate mediator.
+ * first ERROR or SUCCESS, and refresh-token results go to a separate mediator. The shared mediator
+ * also counts its sources, and getStartupProgress publishes those counts, so an observer can tell
+ * when the whole batch, follow-up loads included, is over.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.selrovio.mobileapp.data.PaymentOptions;
@@ -42,7 +46,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -68,9 +74,10 @@
      * Shared sink for every startup request and every chained follow-up. Its values carry no
      * payload, only success with null data or an error message. An observer therefore sees one
      * value per finished request, and the latest value reflects only the request that finished
-     * most recently.
-     */
-    private final MediatorLiveData<Resource<Object>> mAbstractLiveData;
+     * most recently. The state of the batch as a whole is kept beside the values, in the
+     * mediator's progress.
+     */
+    private final StartupMediator mAbstractLiveData;
     /**
      * Receives the token request's terminal resource unchanged, so observers get the AuthData
      * itself rather than an empty success.
@@ -98,13 +105,23 @@
         mReservationsRepository = new ReservationsRepository();
         mNotificationRepository = new NotificationRepository();
         mCheckoutRepository = new CheckoutRepository();
-        mAbstractLiveData = new MediatorLiveData<>();
+        mAbstractLiveData = new StartupMediator();
         resourceAuthData = new MediatorLiveData<>();
         resourceBearerData = new MediatorLiveData<>();
     }
 
     public MediatorLiveData<Resource<Object>> getAbstractLiveData() {
         return mAbstractLiveData;
+    }
+
+    /**
+     * Reports how far the startup requests have come. It holds no value until the first request
+     * has joined the shared stream, so waiting for a session token is not reported here. The
+     * counts move only while getAbstractLiveData has an active observer, because a mediator does
+     * not listen to its sources without one.
+     */
+    public LiveData<StartupProgress> getStartupProgress() {
+        return mAbstractLiveData.getProgress();
     }
 
     public MediatorLiveData<Resource<AuthData>> getAuthDataResource() {
@@ -161,6 +178,10 @@
             getToken(activity);
             return;
         }
+
+        // A run that starts after the previous one is over counts from zero; a run that overlaps
+        // an unfinished one is added to its counts.
+        mAbstractLiveData.beginBatch();
 
         // The count is requested only when a bearer access token exists and the database returns
         // null for the current profile id. The call is therefore skipped whenever a count is
@@ -678,4 +699,117 @@
         }
     }
 
+    /**
+     * Counts of the startup requests at one moment. Instances never change; every step of the
+     * batch is published as a new one.
+     */
+    public static class StartupProgress {
+        private final int mStarted;
+        private final int mFinished;
+        private final int mFailed;
+
+        private StartupProgress(int started, int finished, int failed) {
+            mStarted = started;
+            mFinished = finished;
+            mFailed = failed;
+        }
+
+        /**
+         * Requests begun so far. The number can still grow, because some requests start others.
+         */
+        public int getStarted() {
+            return mStarted;
+        }
+
+        /**
+         * Requests that have ended, whether with success or with an error.
+         */
+        public int getFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Requests that have ended with an error; they are included in getFinished as well.
+         */
+        public int getFailed() {
+            return mFailed;
+        }
+
+        /**
+         * True when every request begun so far has ended and none of them has started another.
+         */
+        public boolean isComplete() {
+            return mFinished == mStarted;
+        }
+    }
+
+    /**
+     * The shared startup stream. It passes its values on unchanged and also tracks which sources
+     * are still attached: a request counts as started when it is added and as finished when it is
+     * removed.
+     */
+    private static class StartupMediator extends MediatorLiveData<Resource<Object>> {
+        private final MutableLiveData<StartupProgress> mProgress = new MutableLiveData<>();
+        private final Set<LiveData<?>> mPending = new HashSet<>();
+        private int mFinished;
+        private int mFailed;
+
+        LiveData<StartupProgress> getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Clears the counts of an earlier batch, unless some of its requests are still open.
+         */
+        void beginBatch() {
+            if (mPending.isEmpty()) {
+                mFinished = 0;
+                mFailed = 0;
+            }
+        }
+
+        @Override
+        public <S> void addSource(LiveData<S> source, Observer<? super S> onChanged) {
+            // Registered first, because a source that already holds its result can run the
+            // callback, and so removeSource, before super.addSource returns.
+            if (mPending.add(source)) {
+                publishProgress();
+            }
+            super.addSource(source, onChanged);
+        }
+
+        @Override
+        public <S> void removeSource(LiveData<S> source) {
+            super.removeSource(source);
+            if (mPending.remove(source)) {
+                mFinished++;
+                publishProgress();
+            }
+        }
+
+        @Override
+        public void setValue(Resource<Object> value) {
+            if (value != null) {
+                switch (value.status) {
+                    case ERROR:
+                        mFailed++;
+                        publishProgress();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            super.setValue(value);
+        }
+
+        /**
+         * Posts the counts instead of setting them. A callback removes its own source before it
+         * starts a follow-up request, so the batch can look complete for a moment. Only the last
+         * value posted during a callback is delivered, which hides that moment from observers.
+         */
+        private void publishProgress() {
+            mProgress.postValue(new StartupProgress(mFinished + mPending.size(), mFinished, mFailed));
+        }
+    }
+
 }
